The Baidu reward video adapter does not track where an ad is in its lifecycle. A video download failure after the ad has already been reported as loaded is treated as a fresh load failure and restarts the waterfall. Nothing stops a load from reporting failure twice, or a late success from following a failure. Repeated impression or reward callbacks are passed straight on. Showing calls the SDK blindly, even for an ad that never loaded or has expired. Each load should report exactly one outcome, rewards and impressions should be reported once, and an unshowable ad should produce an error instead of a silent no-op.

Right now `loadAd` builds a fresh `RewardVideoAd` with an anonymous listener, and every callback forwards to `adListener` or the base class with no memory of what has already happened. The two failure paths, `onAdFailed` and `onVideoDownloadFailed`, both call `onLoadFailed(-1, ...)` followed by `loadNext()`. `onAdLoaded` calls `onPriceReceived` and `adListener.onAdLoaded()` unconditionally. `doShow` simply calls `rewardAd.show()`.

The real weakness is that "loaded" and "video downloaded" are separate stages in this SDK. The listener already distinguishes `onAdLoaded` from `onVideoDownloadSuccess` and `onVideoDownloadFailed`, so a download failure can arrive after `onAdLoaded` has fired.

Take that sequence under today's code. `onAdLoaded` reports the price and tells the listener the ad is loaded. Then `onVideoDownloadFailed` calls `onLoadFailed(-1, ...)` and `loadNext()`. The waterfall therefore advances to another source after this one has already announced success. The caller ends up with a success and a failure for the same attempt, and probably a second ad loading in the background.

Under the new lines, that download failure after a successful load only marks the ad as unplayable. The waterfall is left alone, and a later `doShow` reports a clear error instead.

Other sequences are similar. Nothing stops both `onAdFailed` and `onVideoDownloadFailed` from reaching the base class for one attempt, so I make failure reporting happen at most once per load. A success that arrives after a failure has already been reported is ignored, because the waterfall has already moved on. Letting it through would produce the same contradictory pair of outcomes in the other order.

I route both failure callbacks through one private helper, `handleLoadFailure`. It knows whether the load already succeeded and whether a failure has already been reported. Scattering the same checks into two callbacks would invite them to drift apart. The reason strings passed to `onLoadFailed` stay exactly what they are today, and so do the log lines, including the error code -1.

For the state itself I add plain boolean fields for this load attempt:
- loaded
- failure already reported
- video unavailable
- impression reported
- shown
- reward granted

`loadAd` resets them all before creating the new `RewardVideoAd`, so a reload starts clean. An enum state machine was an option, but these flags are not mutually exclusive. For example, loaded, shown and rewarded are all true at once, so independent flags read more honestly. The SDK probably delivers callbacks on the main thread, as `doShow` is also called there, so I do not add synchronisation.

Impressions and rewards get the same once-only treatment. `onAdShow` forwards `onAdImpression` only the first time. `onRewardVerify(true)` forwards `onAdRewarded` only the first time.

As a concrete case, if the SDK calls `onRewardVerify(true)` twice, today's code calls `adListener.onAdRewarded()` twice, which could grant a user reward twice downstream. With the new lines the second call still logs the verify result but returns before granting again. The `false` branch keeps sending its existing -500 error through `outerListener` exactly as before.

`doShow` is the user-facing gap. Calling `rewardAd.show()` when the ad never loaded, when its video failed to cache, when it was already shown once, or when the SDK reports it is no longer ready either silently does nothing or hands an expired ad to the SDK. Either way the caller never hears back, and a reward flow waiting for `onAdClosed` or `onAdRewarded` would hang.

The new `doShow` checks these conditions in order and reports each through the error listener with a distinct code, -501. That keeps it separate from the existing -500 reward-verification failure. It uses plain English messages, because these are diagnostic texts new to this class. Readiness is asked of the SDK through `RewardVideoAd.isReady()`, which belongs to the same SDK class the file already uses.

The error helper checks `outerListener instanceof AdErrorListener` before casting. A show-time problem should never turn into a `ClassCastException` in the host activity. It also logs through `AdLogger.error` with `loaderTag`, like the rest of the class.

Some things stay as they are:
- `getBiddingObject`, `getAdObject`, `getSourceType` and `isSupported`.
- The constructor, the SDK configuration calls in `loadAd` (app sid, download policy, user id, extra info, request parameters).
- The close, click, skip and completion callbacks.

`rewardAd` stays public and keeps its type, since the base class or other code may read it.

One edge case I accept: the anonymous listener writes to the adapter's fields. If a previous `RewardVideoAd` fires a late callback after a reload, it would touch the new attempt's flags. This was already true of `adListener` forwarding, and the once-only guards make the damage smaller, not larger.

A test should pin down these cases:
- `onAdLoaded` then `onVideoDownloadFailed` produces one loaded signal, no `onLoadFailed`, no `loadNext`, and a -501 error on `doShow`.
- `onAdFailed` then `onVideoDownloadFailed` produces exactly one `onLoadFailed` and one `loadNext`.
- A duplicate `onRewardVerify(true)` grants one reward.
- A second `doShow` after a successful show reports -501 instead of calling `show()` again.
- A fresh `loadAd` clears all of this.

@@ -18,6 +18,19 @@
 
     public RewardVideoAd rewardAd;
 
+    /** 本次加载是否已经回调过加载成功。 */
+    private boolean adLoaded;
+    /** 本次加载是否已经上报过加载失败。 */
+    private boolean failureReported;
+    /** 加载成功之后视频素材是否缓存失败。 */
+    private boolean videoUnavailable;
+    /** 本次广告是否已经上报过曝光。 */
+    private boolean impressionReported;
+    /** 本次广告是否已经调用过展示。 */
+    private boolean adShown;
+    /** 本次广告是否已经发放过奖励。 */
+    private boolean rewardGranted;
+
     public RewardVideoAdAdapter2(Context context, AdSlotConfig slotConfig, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdContainer container, String slotId) {
         super(context, slotConfig, configItem, listener, container, slotId);
     }
@@ -42,10 +55,15 @@
 
     @Override
     public void loadAd() {
+        resetState();
         rewardAd = new RewardVideoAd(context, getSourceId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 AdLogger.info(loaderTag, StringDecoder.resolveString(""));
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 if (adListener != null) {
                     adListener.onAdImpression();
                 }
@@ -70,13 +88,17 @@
             @Override
             public void onAdFailed(String reason) {
                 AdLogger.error(loaderTag, StringDecoder.resolveString("") + reason);
-                onLoadFailed(-1, reason);
-                loadNext();
+                handleLoadFailure(reason);
             }
 
             @Override
             public void onAdLoaded() {
                 AdLogger.info(loaderTag, StringDecoder.resolveString(""));
+                if (adLoaded || failureReported) {
+                    // 重复回调，或失败已上报、瀑布流已继续，不再重复通知
+                    return;
+                }
+                adLoaded = true;
                 onPriceReceived(rewardAd.getPECPM(), rewardAd.getECPMLevel());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -96,6 +118,10 @@
                 AdLogger.info(loaderTag, StringDecoder.resolveString("") + success);
                 if (adListener != null) {
                     if (success) {
+                        if (rewardGranted) {
+                            return;
+                        }
+                        rewardGranted = true;
                         AdLogger.info(loaderTag, StringDecoder.resolveString(""));
                         adListener.onAdRewarded();
                     } else {
@@ -107,8 +133,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.error(loaderTag, StringDecoder.resolveString(""));
-                onLoadFailed(-1, StringDecoder.resolveString(""));
-                loadNext();
+                handleLoadFailure(StringDecoder.resolveString(""));
             }
 
             @Override
@@ -138,7 +163,63 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (rewardAd == null || !adLoaded) {
+            reportShowError("reward video ad is not loaded");
+            return;
+        }
+        if (videoUnavailable) {
+            reportShowError("reward video material failed to download");
+            return;
+        }
+        if (adShown) {
+            reportShowError("reward video ad has already been shown");
+            return;
+        }
+        if (!rewardAd.isReady()) {
+            reportShowError("reward video ad is not ready or has expired");
+            return;
+        }
+        adShown = true;
         rewardAd.show();
+    }
+
+    /**
+     * 每次加载前重置广告生命周期状态。
+     */
+    private void resetState() {
+        adLoaded = false;
+        failureReported = false;
+        videoUnavailable = false;
+        impressionReported = false;
+        adShown = false;
+        rewardGranted = false;
+    }
+
+    /**
+     * 统一处理加载失败：每次加载只上报一次；已加载成功后的素材失败只标记为不可播放。
+     */
+    private void handleLoadFailure(String reason) {
+        if (adLoaded) {
+            // 已经回调过加载成功，瀑布流已结束，不再触发 loadNext
+            videoUnavailable = true;
+            return;
+        }
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        onLoadFailed(-1, reason);
+        loadNext();
+    }
+
+    /**
+     * 无法展示时通知外部监听，避免调用方一直等待回调。
+     */
+    private void reportShowError(String message) {
+        AdLogger.error(loaderTag, message);
+        if (outerListener instanceof AdErrorListener) {
+            ((AdErrorListener) outerListener).onAdError(new IndexedName(-501, message));
+        }
     }
 
     public boolean isSupported() {
